When a fetched page contains a post that the feed already holds, the held copy can win over the fresh one. In the trending list this happens whenever a post's trend count has dropped, and also whenever the post has been viewed. The list then shows outdated data in the wrong position, and because the next page is requested from the last post's count, paging can stall. In all three feeds, the copy from the latest reply should replace the held one and be ranked by its own values. Viewed posts not already held must stay out of trending.

All three paged feeds end the same way. The fetched posts go first into data, the held posts are appended, the whole list is sorted in descending order, and only then does distinctBy keep the first entry for each id. The two time feeds sort on timestamp() and the trending list sorts on trendCount. Putting fetched posts first looks meant to favour the fresh copy, but the sort runs in between and undoes that order unless both copies carry the same sort value.

For trending this matters, because trendCount is the sort key and probably also the value most likely to move between two replies. If it rises, the fetched copy sorts first and wins. If it falls, the held copy sorts first and the fresh one is thrown away. The list therefore accepts increases and refuses decreases.

Take a held list of A with count 90 and B with count 50, and a reply to cursor 50 that brings A at 40 and C at 30, none of them viewed. Under the present lines the sorted list is A 90, B 50, A 40, C 30, and removing duplicates gives A 90, B 50, C 30. A keeps a rank it no longer has. If duplicates go first, the list is A 40, C 30, B 50, and sorting gives B 50, A 40, C 30, which matches what the reply says.

It gets worse when the page brings nothing but A at 40. The present result is A 90, B 50, so the last post still has count 50. TrendingFragment asks for the next page with the trendCount of the last post in trendingList, and a paging call skips a repeat of its last cursor. The next request is 50 again and is dropped, so scrolling stops there even if lower-ranked posts exist. With the fresh copy kept, the list ends with A at 40 and the next cursor is 40.

Changing the order of the two steps is not enough for trending, because removeAllViewedVideos runs on the page before the merge. If the user has already watched A, the fetched A at 40 is filtered out and the held A at 90 stays whatever happens later. Held trending posts are probably often viewed ones, so this would leave the commonest case broken. The filter has to let a fetched post through when its id is already held. That brings no watched post back into the list, since the held copy is there anyway; it only replaces that copy. A viewed post that is not held is still left out.

The time feeds have the same ordering flaw, though a timestamp probably changes far less often than a trend count. In getPostList, held posts from the oldest fetched timestamp up to the cursor are pruned, so a held copy inside that span cannot compete. One outside it can: with cursor 1000, a held X at 1200 survives the filter, and if the page carries X at 900, the present sort puts 1200 first and keeps the old copy. Deduplicating first leaves X at 900. I leave the pruning range alone, as it answers a separate question about posts that have disappeared.

I prefer one small private function that takes the combined list and a ranking lambda, rather than swapping the statements three times. The rule depends on two steps running in the right order, and stating it once makes it harder for one feed to drift from the others. Sorting with a tie-breaker for fetched posts would not help, because the two copies of a post differ in the primary key itself. The type parameter lets the same function rank by timestamp() or trendCount without my fixing a numeric type.

Some details should hold still. The sort is stable, so among posts with equal rank the fetched ones still precede the held ones. The published value remains a mutable list, in case an observer relies on that. The size check before sorting can go, since sorting an empty or single-element list is harmless. The log statements stay, although the trending fetched count now includes viewed posts that are already held.

Two consequences are worth accepting. A trending post whose count falls can now move down the list while the user is browsing, just as a rising one can already move up. And if a single reply ever contains the same id twice, the first occurrence wins instead of the higher-ranked one; that is probably not something the repository produces.

A test should pin the trending case with A at 90 and B at 50 held and a page holding A at 40, expecting B then A, with A carrying 40. The same case with A marked as viewed should give the same result, and a viewed post that is not held should still be absent. A main-feed case with X moving from 1200 to 900 would cover the shared rule for timestamps. How easily DataProviderImp can be fed such replies in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the feed state for the app's screens and turns repository callbacks into LiveData updates.
  * There are three paged lists: the following feed, the main feed and the trending list. Each
  * paging call remembers its last cursor and skips a repeat request. Each reply is merged with the
- * posts already held, sorted, deduplicated by id and then published. loadMyFollowingList stores
- * the followed users first and then starts the following feed. The remaining methods pass a
- * caller's listener straight to DataProviderImp.
+ * posts already held, deduplicated by id in favour of the fetched copy, sorted and then published.
+ * loadMyFollowingList stores the followed users first and then starts the following feed. The
+ * remaining methods pass a caller's listener straight to DataProviderImp.
  */
 package com.selrivex.rockstar.vm
 
@@ -89,15 +89,7 @@
                         // posts missing from a new page stay in the list.
                         data.addAll(postDOList.value ?: arrayListOf())
                         LoggerHelper.log("Total Videos: ${data.size}")
-                        // The stable sort keeps fetched posts ahead of held ones with an equal
-                        // timestamp. distinctBy then keeps the first of each id, so the fetched
-                        // copy wins.
-                        if (data.size > 1) {
-                            data.sortByDescending {
-                                it.timestamp()
-                            }
-                        }
-                        postDOList.value = data.distinctBy { t -> t.id }.toMutableList()
+                        postDOList.value = dedupeAndRank(data) { it.timestamp() }
                     },
                     lastVideo)
         }
@@ -119,12 +111,7 @@
                         // is empty, and every held post is kept.
                         data.addAll((postDOList.value ?: arrayListOf()).filter { it.timestamp() !in from until lastVideo })
                         LoggerHelper.log("Total Videos: ${data.size}")
-                        if (data.size > 1) {
-                            data.sortByDescending {
-                                it.timestamp()
-                            }
-                        }
-                        postDOList.value = data.distinctBy { t -> t.id }.toMutableList()
+                        postDOList.value = dedupeAndRank(data) { it.timestamp() }
                     },
                     lastVideo)
         }
@@ -139,33 +126,43 @@
             this.lastVideoViews = lastVV
             DataProviderImp.getTrendingVideoList(
                     DataResponse.Listener { resource ->
-                        // Viewed posts are left out of each fetched page; the posts already held
-                        // stay, so the page the user is on does not vanish.
-                        val data = removeAllViewedVideos(resource.data ?: arrayListOf()).toMutableList()
+                        val held: List<PostDO> = trendingList.value ?: arrayListOf()
+                        // Viewed posts are left out of each fetched page unless they are already
+                        // held. Held posts stay, so the page the user is on does not vanish, and
+                        // the viewed ones among them still take over their new trendCount.
+                        val data = removeAllViewedVideos(resource.data ?: arrayListOf(), held).toMutableList()
                         LoggerHelper.log("T Fetched Videos: ${data.size}")
-                        data.addAll(trendingList.value ?: arrayListOf())
+                        data.addAll(held)
                         LoggerHelper.log("T Total Videos: ${data.size}")
-                        if (data.size > 1) {
-                            // Trending posts are ranked by trendCount, highest first. After the
-                            // sort, distinctBy keeps the copy that comes first for each id.
-                            data.sortByDescending {
-                                it.trendCount
-                            }
-                        }
-                        trendingList.value = data.distinctBy { t -> t.id }.toMutableList()
+                        // Trending posts are ranked by trendCount, highest first.
+                        trendingList.value = dedupeAndRank(data) { it.trendCount }
                     },
                     lastVV)
         }
     }
 
     /**
-     * Keeps the order of the input and checks each post's id against PreferenceHelper. An empty
+     * Expects the fetched posts ahead of the held ones. The first copy of each id is kept, so the
+     * fetched copy wins. This has to happen before the sort: a held copy with a higher, outdated
+     * rank would otherwise come first and push the fetched one out. The sort is stable, so fetched
+     * posts stay ahead of held ones of equal rank.
+     */
+    private fun <R : Comparable<R>> dedupeAndRank(posts: List<PostDO>, rank: (PostDO) -> R?): List<PostDO> {
+        return posts.distinctBy { it.id }
+                .sortedByDescending { rank(it) }
+                .toMutableList()
+    }
+
+    /**
+     * Keeps the order of the input and checks each post's id against PreferenceHelper. A viewed
+     * post whose id is among the held ones is kept, so that it can replace the held copy. An empty
      * input gives an empty list.
      */
-    private fun removeAllViewedVideos(trendingList: List<PostDO>): List<PostDO> {
+    private fun removeAllViewedVideos(trendingList: List<PostDO>, held: List<PostDO>): List<PostDO> {
+        val heldIds = held.map { it.id }.toSet()
         val list = arrayListOf<PostDO>()
         trendingList.forEach { pdo ->
-            if (!PreferenceHelper.isVideoViewed(pdo.id)) {
+            if (pdo.id in heldIds || !PreferenceHelper.isVideoViewed(pdo.id)) {
                 list.add(pdo)
             }
         }
